When the test that breaks a painted block fails, its output hardly says why. If the break drops nothing, the test either crashes on a list lookup or silently judges an entity that was already there. If the wrong item drops, we only learn that true was expected. A failure should say whether anything dropped, and what it was, so the cause is clear from the report.

The test paints a block with the swamp biome at blend 1, breaks it, and takes the last entry of level().getEntities() as the drop. It casts that entry straight to ItemEntity and then makes three bare checks: the stack is a TINTED_BLOCK, its source is GRASS_BLOCK, and its blend is 1. The lookup assumes the break spawned something, but nothing verifies that. The checks on the stack carry no message, so a failure never mentions the stack itself.

Two cases show the cost. Suppose the level holds no entities and the break drops nothing: size() - 1 is -1, and the lookup most likely dies with an index exception that says nothing about drops. If three entities were already there, index 2 is an old one, and the test judges that instead, or fails on the cast if it is not an item. With the count taken before the break, these cases fail with "dropped nothing: 0 entities before, 0 after" and "dropped nothing: 3 entities before, 3 after", preceded by the position. In the second case, suppose the break drops an untinted grass block. Today that gives only expected true but was false. With the new message it reads "the drop is no tinted carrier but 1 x" followed by the hover name, probably the plain block's translation key.

I put the lookup in a small helper, dropOf, next to store(), because it now has three steps: the count must have grown, the newest entity must be an item, and then its stack is returned. Wrapping the old one-liner in a message would not work, since the exception is thrown before any assertion runs. Searching the whole list for a tinted carrier is tempting, but it could pick up a carrier left by something else and hide the very fault this test is for. Keeping the newest entity and requiring growth is stricter than today and never looser.

The second helper, describe, gives only the count and hover name. I considered adding the biome, blend and source from TintData, but I would have to check how those readers behave on a stack that is not a carrier, and a message that throws while being built is worse than none. The messages are built eagerly even when the test passes, which costs a few string joins and is fine here. I hold the newest entity as an Object so that the instanceof check makes no assumption about the list's element type.

All three existing expectations stay, with the same values. The one new demand on the code under test is that breaking the block increases the entity count. That should hold whenever a drop is spawned, unless the level merges a new item into one lying nearby, which I think is unlikely during the break itself. This is test code, so what it should pin down is that growth, the entity type, and the three properties of the stack, each with a message that stands on its own.

@@ -37,6 +37,26 @@
     private static final ResourceLocation SWAMP = id("swamp");
 
     private static ServerTintStore store() { return ServerTintStore.get(level()); }
+
+    /**
+     * Returns the stack dropped by breaking the given block. The newest entity in the level is
+     * taken to be that drop, provided the break added one. Otherwise the test fails and says what
+     * was found instead.
+     */
+    private static ItemStack dropOf(BlockPos broken, int entitiesBefore) {
+        int entitiesNow = level().getEntities().size();
+        assertTrue(entitiesNow > entitiesBefore, "breaking " + broken + " dropped nothing: "
+                + entitiesBefore + " entities before, " + entitiesNow + " after");
+        Object newest = level().getEntities().get(entitiesNow - 1);
+        assertTrue(newest instanceof ItemEntity,
+                "the newest entity after breaking " + broken + " is not an item: " + newest);
+        return ((ItemEntity) newest).getItem();
+    }
+
+    /** Describes a stack for a failure message by its count and hover name. */
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + " x " + stack.getHoverName().getString();
+    }
 
     @Test
     void tintedBlockPlacesItsSourceWithTheTintOnBothHalves() {
@@ -129,13 +149,13 @@
         stand(grass);
         store().set(grass, SWAMP, 1);
         player().lookAt(grass);
+        int entitiesBefore = level().getEntities().size();
         player().gameMode.destroyBlock(grass);
-        // The newest entity in the level is taken to be this break's drop.
-        ItemEntity drop = (ItemEntity) level().getEntities().get(level().getEntities().size() - 1);
-        assertTrue(drop.getItem().is(BPItems.TINTED_BLOCK.get()));
+        ItemStack drop = dropOf(grass, entitiesBefore);
+        assertTrue(drop.is(BPItems.TINTED_BLOCK.get()), "the drop is no tinted carrier but " + describe(drop));
         // The source is the broken block's item, and the blend is the stored 1.
-        assertEquals(Items.GRASS_BLOCK, TintData.sourceItem(drop.getItem()));
-        assertEquals(1, TintData.blend(drop.getItem()));
+        assertEquals(Items.GRASS_BLOCK, TintData.sourceItem(drop), "source item of the drop, " + describe(drop));
+        assertEquals(1, TintData.blend(drop), "blend of the drop, " + describe(drop));
         assertEquals(SWAMP, store().get(grass), "cleared on the next server task");
         GAME.tick();
         assertNull(store().get(grass));
